Fixed-width HCM output is meant to wrap lines at the block limit, but a field value or padding run longer than what fits on one more line is split only once. The remainder then runs past the limit on the next line. Every line should respect the limit, however long the value.

Both `write(String)` and `write(char, int)` check once whether `column + len` exceeds `blocklimit`. If it does, they fill the current line up to the limit, emit the delimiter, and then write the entire remainder on the new line, setting `column` to `len - offset`. The doc comment even says the value is split at most once. This is only correct while the remainder fits on a single line. A field whose defined width is larger than the block limit breaks this. The same goes for a padding run of similar size. In each case the second line gets longer than the limit and `column` ends up past `blocklimit`. The next write then computes a negative offset, which the methods never expect.

Take the limit as 4096, as the inline comment states. A 9000-character value written at column 0 currently gives one line of 4096, then a line of 4904, and leaves `column` at 4904. The right result is 4096, 4096 and 808, with `column` at 808.

I want to keep the shape of the methods and turn the single split into a loop. While the rest of the value would overflow the current line, I write what fits, call `newLine()` and move on. Whatever remains fits, so I write it and advance `column` by its length. The existing example still holds: at column 4094, five characters give two, a delimiter, then three, with `column` at 3. The padding variant works the same way. It reduces `len` by each filled chunk. Pre-splitting values into blocks in `serializeSegment` would also work, but it would duplicate the wrapping logic for every caller. Fixing the two write primitives covers the segment name, the `END` marker, values and padding alike.

Edge cases: when `column` already equals `blocklimit`, the loop writes nothing, breaks the line and continues from column 0, as the old code did. A write that ends exactly at the limit still does not wrap, because the condition stays strictly greater-than. The doc comment about splitting at most once has to be corrected. A test should serialize a field wider than two block lengths and check that every line between delimiters is at most the limit long. It should also check that the content, joined back without delimiters, is unchanged.

@@ -175,21 +175,21 @@
 
 	/**
 	 * Example with the limit at 4096: at column 4094 a five-character value writes two characters,
-	 * a delimiter, then three, leaving the column at 3. The value is split at most once.
+	 * a delimiter, then three, leaving the column at 3. A value longer than a whole line is split
+	 * again at every further limit.
 	 */
 	private void write(String sval) throws IOException {
 		int len = sval.length();
+		int start = 0;
 		// lines are wrapped after column 4096
-		if (this.column + len > blocklimit) {
-			int offset = blocklimit - this.column;
-			writeN(sval, 0, offset);
+		while (this.column + (len - start) > blocklimit) {
+			int end = start + blocklimit - this.column;
+			writeN(sval, start, end);
 			newLine();
-			writeN(sval, offset, len);
-			this.column = len - offset;
-		} else {
-			writeN(sval, 0, len);
-			this.column += len;
-		}
+			start = end;
+		}
+		writeN(sval, start, len);
+		this.column += len - start;
 	}
 
 	private void writeN(char c, int len) throws IOException {
@@ -202,16 +202,14 @@
 	 * Same wrapping as write(String), but for a run of one repeated padding character.
 	 */
 	private void write(char c, int len) throws IOException {
-		if (this.column + len > blocklimit) {
+		while (this.column + len > blocklimit) {
 			int offset = blocklimit - this.column;
 			writeN(c, offset);
 			newLine();
-			writeN(c, len - offset);
-			this.column = len - offset;
-		} else {
-			writeN(c, len);
-			this.column += len;
-		}
+			len -= offset;
+		}
+		writeN(c, len);
+		this.column += len;
 	}
 
 	private void serializeSegment(StructuredNode childNode, RootElementDef msgDef) throws Exception {
